The quiz does not cope with leaving or recreating the screen. If the player takes a call or switches apps during a question, the question clock keeps running in the background. It can time the question out and end the game, which saves the high score and resets score and hints.

If the splash timer fires while the screen is in the background, its fragment change can crash the app. Rotating the device stacks a fresh level splash on top of the old question and forgets which questions were already answered.

The clock should stop while the screen is away and carry on from where it was. A recreated screen should come back to the same question, count and time.

Two timers drive this activity, and neither knows about the activity lifecycle. `startLevel` schedules a `LevelChangeTask` 3000 ms out, and that task swaps the splash fragment for a question. `createFragment` schedules an `AssetTimerTask` at delay 0 and period 1000. Each tick shows the seconds in the toolbar, counts down, reports through `setCurrentTime`, and calls `onTimeOut` once the count drops below zero. `onTimeOut` calls `handleExit(true)` and `finish()`, so a high-score entry is written and score and hints are reset. The only places that stop these timers are the answer handlers, `createFragment` before it starts a new question timer, `LevelChangeTask` itself once it fires, `handleExit` and `onDestroy`. Nothing stops them in `onPause`.

Here is a concrete case. A question allows 20 seconds. The ticks have shown 20, 19, 18, 17 and 16, so `mSecondsLeft` and the task's own counter are both 15. The player gets a phone call. The `Timer` thread keeps posting ticks through `runOnUiThread`, and those still run while the activity is stopped. Sixteen more ticks show 15 down to 0, and the tick that shows 0 ends the game. About sixteen seconds in the background is enough to lose everything. What I want instead is for the counter to be saved as 15 at pause. One second after resume the next tick should show 15, and play continues.

The splash has a worse version of this problem. If `LevelChangeTask` fires while the activity is in the background, its runnable calls `removeFragment` and `createFragment`, and both commit fragment transactions. `commit()` throws once the activity state has been saved. So pausing during a level splash can crash the game.

Recreation is the third problem, for example on rotation. `onCreate` ignores `savedInstanceState`. The `FragmentManager` restores the old fragments into `fragment_container`. Then `onCreate` reloads the level, picks a new random asset and calls `startLevel`, which adds a second splash on top. `mQuestionIndex` goes back to 1. The `ANSWERED_OK` marks on the in-memory assets are lost, because `mLevelAssets` is fetched again and those marks are probably only held in memory. Score and last level survive because `saveStats` persists them, but the player's place inside the level does not.

I treat all three as one job: the game keeps its place while the screen is away. I add a `mPhase` field that says whether the screen shows the splash, a question or the finished view. I also add a `mPaused` flag, and timers only run while it is false. `onCreate` sets it to true, so the very first timers now start in `onResume` and never before the activity is in front. `onPause` records how far the running timer has got and then cancels both timers. `onResume` starts the timer for the current phase from the recorded point. The splash time left is measured with `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The question time left is the task's own next-to-show value, which I expose through a getter. I resume the question timer with a 1000 ms delay. The last value shown stays on screen, and the next tick lands a second later, so the player gains or loses no more than the part-second that was already running.

I considered a "one timer, just skip ticks while paused" approach instead. `Timer` cannot be suspended, and a cancelled one cannot be reused; the comment above `cancelAssetTimer` already says as much. So starting a fresh timer from a saved value is the natural fit. I move the scheduling into small helpers for the question timer and the splash timer, and both of them respect `mPaused`. That lets `createFragment` and `startLevel` stay simple. `startLevel` now takes the splash length, with 3000 ms for a new level and the remaining time after recreation. `createFragment` keeps its signature.

Cancelling a `Timer` does not recall a tick that has already been posted to the UI thread. Without a fix, a tick queued just before `onPause` could still run after it. Both task classes therefore get a stopped flag that their `cancel()` sets, and their UI runnables check it first. `cancelAssetTimer` now cancels the task as well as the timer. The same flag fixes a smaller race in `LevelChangeTask`. Today it calls `mLevelTimer.cancel()` on the `Timer` thread. If a pause and resume had just swapped in a new timer, that call could kill the new one and leave the game stuck on the splash. I move that cancel into the UI runnable, after the stopped check. At that point the field can only refer to this task's own timer, because any replacement cancels the old task first on the UI thread. `handleExit` and `onDestroy` now go through the same helpers. Their effect is unchanged: both timers are stopped.

For recreation, `onSaveInstanceState` first records the timers, because on some platform versions it runs before `onPause`. It then stores the phase, the question index, the seconds and splash time left, the active asset's position in `mLevelAssets`, and the positions of the `ANSWERED_OK` assets. `Asset` offers no identifier I already use here, so positions are the only handle. They work as long as `getAssets` returns a level's assets in a stable order, which is probably true for a database-backed list. Any position beyond the list is ignored, and an active asset that is no longer `NEW` falls back to `randomAsset()`.

On restore, `onCreate` first removes whatever the `FragmentManager` brought back under the three tags this file uses. It then rebuilds the screen. In the question phase it calls `createFragment()`. Because the activity is still paused at that point, this only records the full time, and the saved seconds then replace it along with `mSecondsLeft`. In the splash phase it calls `startLevel` with the splash time that was left. The finished phase needs no special case. The stored last level is past the end, so `getLevel` returns null and the existing null branch shows the finished view. Restored fragments are removed on that path too.

Take a level with ten assets after rotation. Two are answered, the index is 3, and 12 seconds are left. Today the player sees a new splash on top of the old question, the index is 1, and the two answered questions can come up again. With the change, the same question comes back with both marks kept, index 3, and the clock shows 12 one second after resume. `mSecondsLeft` is 12, so an immediate correct answer is scored as it would have been before rotation. One smaller case is a pause 1200 ms into a splash: the splash runs 1800 ms more after resume instead of firing in the background.

I leave the exit dialog from `onBackPressed` alone. The activity stays in front while the dialog shows, so `onPause` does not fire. Stopping the clock there would let a player freeze a question at will just by pressing back. A hint spent inside the question fragment before recreation stays spent, because `onHint` saves it at once, but its effect on the answer buttons is probably lost. I accept that.

Callers see no difference in the public surface. `handleExit` keeps its signature and still resets score and hints and stops every timer, which the test base relies on. `onBackPressed`, `getFreeAssets`, `randomAsset` and `resetAllAssets` are unchanged. Fragment tags, the stored stats and the intent parameter are untouched. The new bundle keys exist only in instance state.

Tests should pin down several things. Pausing a controller during a question and resuming it keeps the seconds shown rather than timing out. Pausing during the splash and resuming still reaches a question, with no exception. Recreating the activity mid-level keeps the question index, the active asset and the answered marks, and leaves exactly one fragment in the container. After `handleExit(false)` no tick ever calls `onTimeOut`.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,19 @@
 															FinishedGameFragment.OnFragmentInteractionListener
 {
 	private static final String TAG = "QuizContentActivity";
+	//splash time before the first question of a new level
+	private static final long SPLASH_MILLIS = 3000;
+	//what is on screen: level splash, a question or the finished view
+	private static final int PHASE_SPLASH = 0;
+	private static final int PHASE_QUESTION = 1;
+	private static final int PHASE_FINISHED = 2;
+	//keys for the saved instance state
+	private static final String STATE_PHASE = "quiz_phase";
+	private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+	private static final String STATE_ACTIVE_ASSET = "quiz_active_asset";
+	private static final String STATE_ANSWERED_ASSETS = "quiz_answered_assets";
+	private static final String STATE_SECONDS = "quiz_seconds";
+	private static final String STATE_SPLASH_MILLIS = "quiz_splash_millis";
 	
 	//active current level
 	private Level mLevel;
@@ -65,6 +79,16 @@
 	 * Language passed in by MainActivity; used for every level lookup.
 	 */
 	private String mLang;
+	//current screen phase
+	private int mPhase;
+	//value the asset timer shows on its next tick; kept while the timer is stopped
+	private int mTimerSeconds;
+	//splash time still to go, and the moment the running splash wait started
+	private long mSplashMillisLeft, mSplashStartedAt;
+	//true while the activity is not in front; no timer runs then
+	private boolean mPaused;
+	//running asset timer task, null when no question timer runs
+	private AssetTimerTask mAssetTask;
 
 	/*
 	 * ITimerNotifier callback with the amount of seconds left in the asset timer.
@@ -83,7 +107,14 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		mRandomGenerator = new Random();
+		// Timers only start in onResume, so the game clock never runs behind another screen.
+		mPaused = true;
 		setContentView(R.layout.activity_quiz_content);
+		// Fragments brought back by the FragmentManager are dropped; the screen is rebuilt below.
+		if (savedInstanceState != null)
+		{
+			removeRestoredFragments();
+		}
 		
 		//get lang param from intent
 		mLang = getIntent().getStringExtra(Constants.LANG_PARAM);
@@ -117,8 +148,11 @@
 				getResources().getString(R.string.quiz_level_text) + " " +
 				String.valueOf(mLevel.getLevelid()));
 		
-		//show current level title	
-		startLevel();
+		//show current level title, or go back to where the game was before recreation
+		if (savedInstanceState == null || !restoreGame(savedInstanceState))
+		{
+			startLevel(SPLASH_MILLIS);
+		}
 	}
 	
 	private void initToolbar()
@@ -192,8 +226,8 @@
 	}
 	
 	/**
-	 * A cancelled Timer cannot schedule again, so createFragment always makes a new one after
-	 * cancelling.
+	 * A cancelled Timer cannot schedule again, so startAssetTimer always makes a new one after
+	 * cancelling. The task is cancelled too, so a tick already posted to the UI thread is dropped.
 	 */
 	private void cancelAssetTimer()
 	{
@@ -201,6 +235,28 @@
 		{
 			mAssetTimer.cancel();
 		}
+		if (mAssetTask != null)
+		{
+			mAssetTask.cancel();
+			mAssetTask = null;
+		}
+	}
+
+	/**
+	 * Starts the question timer at the given seconds. While paused only the value is kept;
+	 * onResume starts the timer from it.
+	 */
+	private void startAssetTimer(int seconds, long delay)
+	{
+		cancelAssetTimer();
+		mTimerSeconds = seconds;
+		if (mPaused)
+		{
+			return;
+		}
+		mAssetTask = new AssetTimerTask(this, seconds, this);
+		mAssetTimer = new Timer();
+		mAssetTimer.schedule(mAssetTask, delay, 1000);//1 sec
 	}
 	
 	private void createFragment()
@@ -219,12 +275,10 @@
 			fragmentTransaction.add(R.id.fragment_container, mFragment, "HELLO");
 			fragmentTransaction.commit();
 		
+			mPhase = PHASE_QUESTION;
 			//start new timer for asset
-			cancelAssetTimer();
-			AssetTimerTask assetTimer = new AssetTimerTask(this, mLevel.getSecforquestion(), this);
-			mAssetTimer = new Timer();
 			// The first tick runs at once, then one tick every 1000 ms.
-			mAssetTimer.schedule(assetTimer, 0, 1000);//1 sec
+			startAssetTimer(mLevel.getSecforquestion(), 0);
 		}
 		
 	}
@@ -346,7 +400,7 @@
 					String.valueOf(mLevel.getLevelid()));
 
 			removeFragment(mFragment);
-			startLevel();
+			startLevel(SPLASH_MILLIS);
 			Log.d(TAG, "done finishing activity");
 		}
 	}
@@ -354,6 +408,7 @@
 	
 	private void showFinishedGame()
 	{
+		mPhase = PHASE_FINISHED;
 		//no more levels. so show final fragment view.
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -362,10 +417,11 @@
 		fragmentTransaction.commit();
 	}
 	
-	private void startLevel()
+	private void startLevel(long splashMillis)
 	{
 		// The question counter starts at 1 for every level.
 		mQuestionIndex = 1;
+		mPhase = PHASE_SPLASH;
 		//show level splash first
 		FragmentManager fragmentManager = getFragmentManager();
 
@@ -377,11 +433,130 @@
 		fragmentTransaction.commit();
 		
 		//change layout from splash to normal
+		// The splash stays for splashMillis (SPLASH_MILLIS for a new level) before
+		// LevelChangeTask swaps in the first question.
+		startSplashTimer(splashMillis);
+	}
+
+	/**
+	 * Schedules the switch from the level splash to the first question. While paused only the
+	 * time left is kept; onResume schedules it. The task and its timer are kept so handleExit,
+	 * onPause and onDestroy can cancel them.
+	 */
+	private void startSplashTimer(long millis)
+	{
+		cancelSplashTimer();
+		mSplashMillisLeft = millis;
+		if (mPaused)
+		{
+			return;
+		}
 		mTimerTask = new LevelChangeTask();
 		mLevelTimer = new Timer();
-		// The splash stays for 3000 ms before LevelChangeTask swaps in the first question. The
-		// task and its timer are kept so handleExit and onDestroy can cancel them.
-		mLevelTimer.schedule(mTimerTask, 3000);
+		mSplashStartedAt = SystemClock.elapsedRealtime();
+		mLevelTimer.schedule(mTimerTask, millis);
+	}
+
+	private void cancelSplashTimer()
+	{
+		if (mTimerTask != null)
+		{
+			mTimerTask.cancel();
+			mLevelTimer.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Stores how far the running timer has got, so it can start again from there.
+	 */
+	private void captureTimers()
+	{
+		if (mPhase == PHASE_SPLASH && mTimerTask != null)
+		{
+			long now = SystemClock.elapsedRealtime();
+			mSplashMillisLeft = Math.max(0, mSplashMillisLeft - (now - mSplashStartedAt));
+			mSplashStartedAt = now;
+		}
+		else if (mPhase == PHASE_QUESTION && mAssetTask != null)
+		{
+			mTimerSeconds = mAssetTask.getSeconds();
+		}
+	}
+
+	/**
+	 * Removes the splash, question and finished fragments that the FragmentManager brings back
+	 * after the activity is recreated, so none of them is shown twice.
+	 */
+	private void removeRestoredFragments()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		for (String tag : new String[] { "HELLO", "HELLO2", "HELLO3" })
+		{
+			Fragment frag = fragmentManager.findFragmentByTag(tag);
+			if (frag != null)
+			{
+				trans.remove(frag);
+			}
+		}
+		trans.commit();
+	}
+
+	/**
+	 * Puts the level back where it was before recreation: answered assets, active asset,
+	 * question counter and time left. Assets are matched by their position in mLevelAssets.
+	 * Returns false when the level has to start over instead.
+	 */
+	private boolean restoreGame(Bundle state)
+	{
+		int phase = state.getInt(STATE_PHASE, PHASE_SPLASH);
+		if (phase == PHASE_FINISHED)
+		{
+			return false;
+		}
+
+		ArrayList<Integer> answered = state.getIntegerArrayList(STATE_ANSWERED_ASSETS);
+		if (answered != null)
+		{
+			for (Integer index : answered)
+			{
+				if (index < mLevelAssets.size())
+				{
+					mLevelAssets.get(index).setStatus(AssetStatus.ANSWERED_OK);
+				}
+			}
+		}
+
+		int active = state.getInt(STATE_ACTIVE_ASSET, -1);
+		if (active >= 0 && active < mLevelAssets.size()
+				&& mLevelAssets.get(active).getStatus() == AssetStatus.NEW)
+		{
+			mActiveAsset = mLevelAssets.get(active);
+		}
+		else
+		{
+			mActiveAsset = randomAsset();
+		}
+		if (mActiveAsset == null)
+		{
+			return false;
+		}
+
+		if (phase == PHASE_QUESTION)
+		{
+			mQuestionIndex = state.getInt(STATE_QUESTION_INDEX, 1);
+			// Still paused here, so createFragment only stores the full time; the saved seconds
+			// replace it before onResume starts the timer.
+			createFragment();
+			mTimerSeconds = state.getInt(STATE_SECONDS, mLevel.getSecforquestion());
+			mSecondsLeft = mTimerSeconds;
+		}
+		else
+		{
+			startLevel(state.getLong(STATE_SPLASH_MILLIS, SPLASH_MILLIS));
+		}
+		return true;
 	}
 	
 	private void removeFragment(Fragment frag)
@@ -423,11 +598,7 @@
     	AssetsManager.getInstance().update(stats);
     	resetAllAssets();
     	cancelAssetTimer();
-    	if (mTimerTask != null)
-    	{
-    		mTimerTask.cancel();
-    		mLevelTimer.cancel();
-    	}
+    	cancelSplashTimer();
     }
 
 	/**
@@ -438,12 +609,63 @@
 	protected void onDestroy()
 	{
 		cancelAssetTimer();
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-			mLevelTimer.cancel();
-		}
+		cancelSplashTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving the screen stops both timers, so a call or a switch to another app does not run
+	 * the question out and end the game, and no fragment change happens after the state is saved.
+	 */
+	@Override
+	protected void onPause()
+	{
+		mPaused = true;
+		captureTimers();
+		cancelAssetTimer();
+		cancelSplashTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the timer of the current phase from where it stopped. The next question tick comes
+	 * one second later, so no second is lost.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mPaused = false;
+		if (mPhase == PHASE_SPLASH)
+		{
+			startSplashTimer(mSplashMillisLeft);
+		}
+		else if (mPhase == PHASE_QUESTION)
+		{
+			startAssetTimer(mTimerSeconds, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the running timer is read here as well.
+		captureTimers();
+		outState.putInt(STATE_PHASE, mPhase);
+		outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+		outState.putInt(STATE_SECONDS, mTimerSeconds);
+		outState.putLong(STATE_SPLASH_MILLIS, mSplashMillisLeft);
+		outState.putInt(STATE_ACTIVE_ASSET, mLevelAssets.indexOf(mActiveAsset));
+		ArrayList<Integer> answered = new ArrayList<Integer>();
+		for (int i = 0; i < mLevelAssets.size(); i++)
+		{
+			if (mLevelAssets.get(i).getStatus() == AssetStatus.ANSWERED_OK)
+			{
+				answered.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_ANSWERED_ASSETS, answered);
 	}
     
     /*
@@ -477,12 +699,29 @@
 		private Activity mParentActivity;
 		private int mSeconds;
 		private ITimerNotifier mNotifier;
+		//set once the task is cancelled; ticks already posted to the UI thread are dropped
+		private volatile boolean mStopped;
 		
 		public AssetTimerTask(Activity context, int seconds, ITimerNotifier notifier)
 		{
 			mParentActivity = context;
 			mSeconds = seconds;
 			mNotifier = notifier;
+		}
+
+		/**
+		 * Value shown on the next tick; the seconds a resumed timer starts from.
+		 */
+		public int getSeconds()
+		{
+			return mSeconds;
+		}
+
+		@Override
+		public boolean cancel()
+		{
+			mStopped = true;
+			return super.cancel();
 		}
 		
 		@Override
@@ -494,6 +733,10 @@
 			{
 				public void run()
 				{
+					if (mStopped)
+					{
+						return;
+					}
 					Log.d(TAG, "Running AssetTimerTask");
 					((TextView)(mParentActivity.findViewById(R.id.quiztoolbar).findViewById(R.id.quiztoolbarcenter))).setText(String.valueOf(mSeconds));
 					mSeconds--;
@@ -512,15 +755,30 @@
 	
 	class LevelChangeTask extends TimerTask
 	{
+		//set once the task is cancelled; a posted switch to the question is dropped then
+		private volatile boolean mStopped;
+
+		@Override
+		public boolean cancel()
+		{
+			mStopped = true;
+			return super.cancel();
+		}
+
 		@Override
 		public void run()
 		{
-			// This was the timer's only task: cancelling it ends the timer's thread.
-			mLevelTimer.cancel();
 			QuizContentActivity.this.runOnUiThread(new Runnable() 
 			{
 				public void run()
 				{
+					if (mStopped)
+					{
+						return;
+					}
+					// This was the timer's only task: cancelling it ends the timer's thread. It is
+					// done on the UI thread, where no newer splash timer can have replaced it.
+					mLevelTimer.cancel();
 					Log.d(TAG, "Running LevelChangeTask");
 					removeFragment(mSplashFragment);
 					createFragment();
